The official auto-reply panel forgets what the buyer did with it. Each time the message is bound again, the panel jumps back to the first question tab, even if the buyer had picked another one, and nothing shows which questions were already sent. While a chat is open, a panel should come back on the tab last chosen for that message, and questions already asked from it should look dimmed but stay tappable. Each message keeps its own state. A message nobody has touched still opens on its first tab with every question at full strength.

The panel is built from scratch on every bind. convert calls initIndicator with the titles, and initIndicator creates a new CommonNavigator each time. While the title views are created, the one with index 0 gets a posted performClick, and that click installs the question list and reports the selection. Nothing in that path asks whether this message was bound before, so a bind always means the first tab.

That is fine the first time a message appears and wrong every time after. A chat list probably rebinds its rows when the buyer scrolls away and back, and perhaps also when new messages arrive. Tapping a question produces two new messages, the question and then its answer 800 ms later, so ordinary use of the panel is likely to be what resets it. The buyer then has to find the tab again before asking a second question from it.

The second gap is in the question rows. onBindViewHolder sets the text and a click listener and nothing else, so a question that has been sent looks the same as one that has not. In a longer list the buyer has no hint of what was already covered. Both gaps share a cause: the panel has no memory tied to the message it renders. I want one small piece of state per message that holds both facts, not two unrelated mechanisms.

The first question is where that state lives. A field on the view holder is the obvious candidate, but a holder is recycled. After scrolling it may show a different message, and the first message may come back in a different holder. A field would then lose the choice or, worse, carry it over to the wrong message. The state has to be keyed by the message, and it has to outlive any single holder.

For the key I consider the content string and the Msg object. The content is tempting because convert already parses it, but an official auto-reply is a configured text, so two messages in one chat can easily carry identical content, and picking a tab in one would then move the other. Keying by Msg keeps them apart. I use a WeakHashMap so an entry can go once its message is no longer held anywhere, and PanelState must not hold the message itself, or the weak key would never be released.

This choice leans on how Msg defines equality, which still has to be checked. With plain object identity, everything works as long as the chat keeps the same instances while it is open. If hashCode depends on a field that changes, a lookup can miss, and the panel opens on the first tab with nothing dimmed, which is no worse than what happens now. If equality ignored which message it is, two panels could share state, so that is the case worth ruling out.

Take a message with three tabs where the buyer taps the third, index 2. Under the present lines the tap shows those questions, but on the next bind the test index == 0 is true only for the first title, so that one is clicked and its list replaces the buyer's. Under the new lines the tap also stores 2 in the message's PanelState. On the next bind getSelectedTab(3) returns 2, the third title gets the posted click, and the third list comes back.

The stored index can go stale if the same message is bound later with fewer titles. getSelectedTab therefore takes the current number of tabs and falls back to 0 when the stored index does not fit. With 2 stored and two titles now present, 2 < 2 is false, the answer is 0, and the first tab opens. Without that fallback no title would match, no click would be posted, and the list would not be refreshed for this bind. A message never touched has 0 stored, so it opens exactly where it does today.

I keep the posted performClick instead of selecting the tab directly after setting the navigator. The existing route has the click install the list and tell the indicator about the index, and its timing after the view is returned is deliberate. Only the index that receives the click changes. The automatic click also runs the storing line, which merely writes back the index it was chosen by. After the fallback it writes 0, which is then the tab really on screen. The listener holds the state of its own message, so a click that runs late still writes to the right entry.

For asked questions I store the question text in a set. A position would be cheaper, but it would need the tab as well and would point at another question if the list changed. Text has one visible side effect: a question listed under two tabs counts as asked in both. I think that is right, because the buyer sent the same words and would get the same kind of answer. HashSet accepts null, so a question without a name does not start throwing here.

Dimming goes through the alpha of the text view. Changing the text colour would mean remembering the normal colour in order to restore it, since the layout defines it. Alpha needs only two values, 0.5f for an asked question and 1f for the rest, on the assumption that the row layout sets no alpha of its own, which is probably so. Because RecyclerView reuses row holders, the value must be written on every bind in both directions, otherwise a dimmed row could be reused for a question never asked.

The tap itself keeps its behaviour. The question is sent at once and the answer still follows through postDelayed after 800 ms. In between, the question is marked and the tapped row dims immediately, without waiting for a rebind. Marking comes after sendQuestion, so a send that throws leaves the row undimmed. I do not block a second tap: asking again is legitimate, and the dimming is a hint, not a lock.

Around this, the QuestionAdapter constructor takes the state next to the questions, and the one place in the tab listener that builds the adapter passes it along. The generated view binding only holds the view holder as its target, so it is not affected. The map is static and unsynchronised, which is acceptable because binding and clicks both run on the main thread. I also fetch the state only after the config has passed its check in convert, so a hidden item creates no entry.

A test should bind a message with three titles, click the third, bind the same message again in another holder and expect the third list. It should bind a second message with equal content and expect the first tab, assuming Msg tells the two apart. It should tap a question, rebind, and expect alpha 0.5f on that row and 1f on its neighbours, and it should cover the shrinking case with 2 stored and two titles. By eye, I would check that a remembered tab far to the right is scrolled into view, since that depends on the indicator library.

@@ -50,7 +50,11 @@
 import com.brimevex.mall.view.SlidingTextView;
 import com.brimevex.mall.view.nested_recyclerview.NestedRecyclerUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -141,7 +145,8 @@
                 NestedRecyclerUtils.show(this);
             }
 
-            initIndicator(officialAutoReplyConfig.getTitles());
+            // Looked up by message, not kept in this holder, because the holder is recycled.
+            initIndicator(officialAutoReplyConfig.getTitles(), PanelState.of(msg));
 
             initShortCuts(officialAutoReplyConfig.getShortcuts());
         } catch (Exception e) {
@@ -153,9 +158,11 @@
     /**
      * An empty or null title list returns without building a navigator. Otherwise a fresh
      * CommonNavigator is created on each bind, with one sliding title per entry and the line
-     * indicator drawn on top of the titles.
-     */
-    private void initIndicator(final List<OfficialAutoReplyConfig.TitlesBean> questionTitles) {
+     * indicator drawn on top of the titles. The tab stored in panelState is the one opened, so a
+     * message that is bound again comes back on the tab the buyer last chose for it.
+     */
+    private void initIndicator(final List<OfficialAutoReplyConfig.TitlesBean> questionTitles,
+                               final PanelState panelState) {
         if (CollectionUtils.isEmpty(questionTitles)) return;
 
         final CommonNavigator commonNavigator = new CommonNavigator(itemView.getContext());
@@ -179,7 +186,9 @@
                 // Each click builds a new QuestionAdapter from this title's questions, so
                 // switching tabs replaces the list rather than changing one shared adapter.
                 clipPagerTitleView.setOnClickListener(view -> {
-                    QuestionAdapter adapter = new QuestionAdapter(bean.getQuestions());
+                    panelState.setSelectedTab(index);
+
+                    QuestionAdapter adapter = new QuestionAdapter(bean.getQuestions(), panelState);
                     recyclerView.setAdapter(adapter);
 
                     // The layout manager is set only on the first click; later clicks reuse it.
@@ -192,11 +201,11 @@
                     indicator.onPageSelected(index);
                 });
 
-                // 默认选中第一个标题
-                if (index == 0) {
+                // 选中上次停留的标题，默认第一个
+                if (index == panelState.getSelectedTab(getCount())) {
                     // The click is posted rather than run here, so it happens after this method
-                    // has returned the view. The first tab's questions then appear without a user
-                    // tap.
+                    // has returned the view. The questions of the remembered tab, or of the first
+                    // one for an untouched message, then appear without a user tap.
                     clipPagerTitleView.post(() -> clipPagerTitleView.performClick());
                 }
 
@@ -302,15 +311,70 @@
 
 
     /**
+     * What the buyer has done with the panel of one message: the tab last selected and the
+     * questions already asked. It outlives the view holder, which may be recycled for another
+     * message in between.
+     */
+    private static class PanelState {
+
+        /**
+         * The keys are weak, so an entry can go once its message is no longer used. For that
+         * reason a PanelState must never refer to its message. Only used on the main thread.
+         */
+        private static final Map<Msg, PanelState> STATES = new WeakHashMap<>();
+
+        private final Set<String> askedQuestions = new HashSet<>();
+        private int selectedTab = 0;
+
+        static PanelState of(Msg msg) {
+            PanelState state = STATES.get(msg);
+            if (state == null) {
+                state = new PanelState();
+                STATES.put(msg, state);
+            }
+            return state;
+        }
+
+        /**
+         * Falls back to the first tab when the stored one does not exist among tabCount tabs.
+         */
+        int getSelectedTab(int tabCount) {
+            return selectedTab < tabCount ? selectedTab : 0;
+        }
+
+        void setSelectedTab(int index) {
+            selectedTab = index;
+        }
+
+        boolean isAsked(String question) {
+            return askedQuestions.contains(question);
+        }
+
+        void markAsked(String question) {
+            askedQuestions.add(question);
+        }
+    }
+
+    /**
      * A non-static inner class, so its send methods can reach the enclosing holder's msg. It keeps
-     * the list it is given, and getItemCount reports 0 for a null or empty list.
+     * the list it is given, and getItemCount reports 0 for a null or empty list. Questions that
+     * panelState knows as asked are dimmed but can still be tapped.
      */
     class QuestionAdapter extends RecyclerView.Adapter<QuestionViewHolder> {
 
+        private static final float ASKED_ALPHA = 0.5f;
+
         private List<OfficialAutoReplyConfig.TitlesBean.QuestionBean> questionBeans;
-
-        public QuestionAdapter(List<OfficialAutoReplyConfig.TitlesBean.QuestionBean> questions) {
+        private final PanelState panelState;
+
+        public QuestionAdapter(List<OfficialAutoReplyConfig.TitlesBean.QuestionBean> questions,
+                               PanelState panelState) {
             this.questionBeans = questions;
+            this.panelState = panelState;
+        }
+
+        private void showAsked(QuestionViewHolder holder, boolean asked) {
+            holder.txtQuestion.setAlpha(asked ? ASKED_ALPHA : 1f);
         }
 
         @NonNull
@@ -330,11 +394,16 @@
             final String answer = questionBean.getAnswer();
 
             holder.txtQuestion.setText(question);
-
-            // A tap sends the question as the buyer at once, then posts the answer as the seller
-            // 800 ms later on the shared main-thread handler, so the answer follows the question.
+            // Set on every bind, because a reused row may still be dimmed for another question.
+            showAsked(holder, panelState.isAsked(question));
+
+            // A tap sends the question as the buyer at once and dims it, then posts the answer as
+            // the seller 800 ms later on the shared main-thread handler, so the answer follows the
+            // question.
             holder.txtQuestion.setOnClickListener(view -> {
                 sendQuestion(question);
+                panelState.markAsked(question);
+                showAsked(holder, true);
                 handler.postDelayed(() -> QuestionAdapter.this.sendAnswer(answer), 800);
             });
         }
